The OpenTimes builder keeps hold of the very list a caller passes to `weekdays` or `specials` and only copies it when `build()` runs. If the caller adds to, clears or reuses that list in between, the built opening times silently differ from what was handed over, and building twice can give two different results.

Each list should count as it was at the moment it was passed in. Entries added to the list afterwards should no longer turn up; passing a list again still replaces the earlier one. This matters because wrong opening hours raise no error. Bring the comments in line.

The builder has a gap between taking a list and copying it. `specials` does a plain `this.mSpecials = specials`, and `weekdays` does the same with its field. The comment on `specials` admits it: the caller's reference is stored, and the list only goes through `CollectionUtils.safeCopy` when `build()` runs. Until then the builder and the caller share one mutable object, and any change the caller makes ends up in the result.

A small example shows it. A caller makes a list holding only Monday, passes it to `weekdays`, adds Tuesday to the same list for some other purpose and then calls `build()`. Today the private constructor copies the list as it stands at that later moment, so the instance has Monday and Tuesday. With the copy taken inside `weekdays`, the builder holds a list with Monday alone, and the instance has Monday alone.

The reuse case is worse, because it replaces data instead of extending it. Suppose one scratch list serves two builders: it holds Monday when the first builder receives it, is then cleared and filled with Saturday, and goes to the second builder. If both are built at the end, the first one reports Saturday today, since both fields point at one object. With a copy per call, the first reports Monday and the second Saturday. Nothing throws in the present version, so the mistake only shows up as wrong hours on a screen.

A single builder has the same trouble with itself. `build()` simply returns `new OpenTimes(this)`, so nothing prevents calling it twice. If the caller clears the list between the two calls, the first instance has the entries and the second does not, although nobody touched the builder. I want two calls with no setter in between to give the same entries, and copying on the way in gives exactly that.

So the fix belongs in the two setters: each passes its argument through `CollectionUtils.safeCopy` before storing it. That helper is already what this class uses for both lists, so I neither invent a second way of copying nor need an import. A hand-written `new ArrayList<>(...)` would work too, but it would need its own decision about a missing list, and the helper must already cope with one, because a builder that never received a list is copied from an unset field at build time.

I considered moving the copy instead of adding one, dropping it from the private constructor now that the builder owns its lists. That would make a builder share its list with every instance it builds. Whether that is harmless depends on whether the helper returns something unmodifiable, which it probably does but which I would have to check. Keeping the copy at build time avoids relying on it, and I say why in the constructor's comment so that nobody removes it as redundant. The price is one more pass over two short lists per object.

The constructor that seeds a builder from an existing instance already copies both lists itself. Once the setters copy, it would be a second place stating the same rule, and the two could drift apart. I would have it call `weekdays` and `specials` instead. The class is final, so calling its own methods from a constructor carries no risk of an override seeing a half-made object. The outcome is the same single copy per list that it makes now, and the note is still assigned directly.

A null argument needs a thought. Today `weekdays(null)` stores null, and the helper sees it at build time. Afterwards the helper sees it in the setter and then sees its own result at build time. Whether it answers null with null or with an empty list, applying it twice should give the same as applying it once, so the value that readers get stays the same. The Kotlin screen that shows these hours checks `weekdays` for null and uses safe calls on `specials`, so I do not want to disturb that answer.

One timing detail does move. If the helper ever rejects a list, for instance because of a null entry, the exception would come from the setter call and no longer from `build()`. I doubt that it rejects anything, but it is worth a look in the helper. Jackson also enters through these two annotated setters, so parsed data takes the extra copy too; a parser has no reason to alter a list after handing it over, so the parsed result should not differ.

The visible difference for callers is the intended one: handing over an empty list first and filling it later no longer works. Code that does this has to pass the list once it is complete, or pass it again, which still replaces the earlier one. The parcel wrapper builds through this builder and probably passes finished lists in one chain, so I expect no trouble there, though a quick search for late filling is sensible.

The copy covers the list and not the entries in it. A weekday or special that could itself be changed would still be shared, as it is today. I leave that alone and say so in the builder's documentation, so that the promise is not read as wider than it is. The comments that describe copying only at build and at `newBuilder` become false and have to change together with the behaviour, both at the top of the file and on `specials`.

Tests should pin the behaviour for each list separately, since the two setters are independent and could be fixed unevenly. Add to the list after the setter and expect only the original entry; clear it between two `build()` calls and expect equal contents in both; call a setter twice and expect the last list. One more should compare what the getters return for an unset list and for an explicit null before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Groups opening-time data: a list of Weekday entries, a list of Special entries and a free-text
  * note. These are set through the Builder or by Jackson from "weekdays", "specials" and
- * "additionalInfo". Both lists pass through CollectionUtils.safeCopy when an instance is built and
- * again when newBuilder seeds a Builder. The note is passed on as is.
+ * "additionalInfo". Both lists pass through CollectionUtils.safeCopy when they are handed to a
+ * Builder, whether by a caller, by Jackson or by newBuilder, and again when an instance is built.
+ * A Builder therefore keeps each list as it was at hand-over, and later changes to the caller's
+ * list reach neither the Builder nor anything it builds. The note is passed on as is.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -53,6 +55,10 @@
   /**
    * All three fields are read only here, so calling weekdays or specials twice on the builder
    * keeps just the last list given.
+   *
+   * <p>The builder already holds copies of its own. They are copied again here because the same
+   * builder can build several times, and the instances should not share a list with it or with
+   * each other.
    */
   private OpenTimes(Builder builder) {
     mWeekdays = CollectionUtils.safeCopy(Builder.weekdaysOf(builder));
@@ -60,16 +66,30 @@
     mAdditionalInfo = Builder.additionalInfoOf(builder);
   }
 
+  /**
+   * Collects the values for an OpenTimes.
+   *
+   * <p>weekdays and specials take a copy at the moment of the call. The caller may go on using,
+   * changing or clearing the list it passed without any effect on this builder. To add entries
+   * after the call, pass the completed list again, which replaces the earlier one.
+   *
+   * <p>The copy covers the list, not the entries in it.
+   */
   public static final class Builder {
+    // Both lists are only ever set to copies, never to a list that a caller still holds.
     private List<Weekday> mWeekdays;
     private List<Special> mSpecials;
     private String mAdditionalInfo;
 
     public Builder() {}
 
+    /**
+     * Seeds the builder from an existing instance. Its lists go through the same setters as a
+     * caller's lists, so they are copied by the same rule.
+     */
     public Builder(OpenTimes instance) {
-      mWeekdays = CollectionUtils.safeCopy(OpenTimes.weekdaysOf(instance));
-      mSpecials = CollectionUtils.safeCopy(OpenTimes.specialsOf(instance));
+      weekdays(OpenTimes.weekdaysOf(instance));
+      specials(OpenTimes.specialsOf(instance));
       mAdditionalInfo = OpenTimes.additionalInfoOf(instance);
     }
 
@@ -91,23 +111,33 @@
       return this;
     }
 
+    /**
+     * Builds an instance from the values held now. It can be called more than once: as long as no
+     * setter is called in between, every instance gets the same entries, whatever has happened to
+     * the lists that were passed in.
+     */
     public OpenTimes build() {
       return new OpenTimes(this);
     }
 
     /**
-     * Stores the caller's list reference and replaces any earlier one. It is only passed through
-     * CollectionUtils.safeCopy when build() runs.
+     * Stores a copy of the given list and replaces any earlier one. The copy is taken right away
+     * and not in build(), so entries that the caller adds or removes afterwards are not picked
+     * up.
      */
     @JsonProperty("specials")
     public Builder specials(List<Special> specials) {
-      this.mSpecials = specials;
+      this.mSpecials = CollectionUtils.safeCopy(specials);
       return this;
     }
 
+    /**
+     * Stores a copy of the given list and replaces any earlier one. As with specials, the copy is
+     * taken right away, so later changes to the caller's list are not picked up.
+     */
     @JsonProperty("weekdays")
     public Builder weekdays(List<Weekday> weekdays) {
-      this.mWeekdays = weekdays;
+      this.mWeekdays = CollectionUtils.safeCopy(weekdays);
       return this;
     }
   }
